With message batching turned on, a single bad row currently sinks its whole batch. When executeBatch fails, every item that was waiting in that batch is logged with code 020 and never sent, even though most of those rows were fine. With a batch size of 100, one malformed phone number costs 99 good messages.

When a batch fails, each of its items should be tried again on its own. Only the rows that really fail should be logged as 020, and the success count should include the rows that go through. This applies to a full batch in the middle of the queue and to the final flush.

When Config_2's message batch count is positive, insertMessageSendData binds each item and calls addBatch, then commits the connection. That commit only lands the lms row for lms or mms items, because the em_tran row is still waiting in the statement's batch. The item then goes into batchItems. Every messageBatchCnt items, executeBatch runs, the work is committed and logBatch("010") logs the whole group. At the end of the queue, sendMessageData flushes whatever is left in the same way.

The weak point is failure. If executeBatch throws, the catch in insertMessageSendData rolls back the connection, sees that the current item is in batchItems and calls logBatch("020"). The catch in sendMessageData does the same for the final flush. Every item in the batch is logged as failed and none of their em_tran rows exist. The rollback has undone any rows the driver had already run, and nothing sends them again. So one row that violates a constraint or overflows a column drags down every neighbour in its batch. That is the whole cost of batching, and it is paid silently in the send log.

I want a failed batch to be followed by a row-by-row retry of the same items. Each row gets its own execute and commit, and its own code in the send log. This is what non-batch mode does per item anyway, so the outcome per message becomes the same whichever mode is configured. Batching then only affects speed.

The retry can be cheap because of how lms rows are handled in batch mode. insertMms has already inserted and committed each lms or mms item's lms row before the item joined the batch, and it stored the sequence on the item through setMessageSeq. The rollback after the batch failure cannot touch those committed rows. The retry therefore must not call insertMms again, which would create a second lms row. It only needs setPrepareStatement, which binds item.getMessageSeq() as tran_etc4 and so points the em_tran row at the lms row that already exists. For sms items nothing changes; they bind whatever messageSeq they held before, as today.

There is another approach. A BatchUpdateException carries update counts, so the rows that succeeded could be picked out without re-running anything. I do not rely on that. How drivers fill those counts varies, some stop at the first error and some continue. More importantly, the code rolls back right after the failure, so even the rows the counts report as successful are gone. Re-running each row on its own is the only way to know what really gets stored, and it uses nothing but the statement and helpers the class already calls.

Before re-running, the statement's pending batch has to be emptied. The existing catch paths never call clearBacth after a failure, and entries the driver left queued would otherwise go out again with the next batch. That would duplicate rows that the retry has just committed. I call clearBacth at the start of the retry. It is the statement's own name for clearing the batch and is already called after a full batch. I wrap it in a catch of Exception and only log a failure there, so the retry still runs. It probably declares SQLException like the standard method, but the broad catch compiles either way.

The retry has two parts. The first is a small helper that runs a single item: it calls setPrepareStatement, then execute, then dbCommit. If an SQLException is thrown, it logs it, stores it in m_exception, calls dbRollback and hands the exception back. The second is the loop over a copy of batchItems. The copy is taken first and batchItems is cleared at once, so nothing can log those items a second time: not logBatch, and not the end-of-queue flush whose catch also leads here. The loop logs each item through the existing path: updateSuccessCnt for 010, setCode, then insertSendLog.

I also reset cnt to 0 in the retry. Leaving it alone would still work, since the batch-size test uses the modulo. But cnt is documented as counting items bound since the last full batch ran, and after a retry there is nothing outstanding.

There is one edge case I do not want to handle naively: the database connection itself going away. If the batch failed because the connection dropped, every individual retry will fail as well. Each failure costs a round trip and an error log with a stack trace. So I check the failing exception's SQLState. If it is in the connection-exception class, meaning it starts with "08", a null state never counting, I stop trying. The remaining items are logged as 020 without any further attempt. After the loop a single info line gives the tid, the number of items, the successes and failures, and whether the connection was given up on. That line is where an operator can see that a batch was recovered.

The codes callers can observe do not change. insertMessageSendData still returns "" for an item that belongs to the failed batch, because the retry has logged it. It still returns 020 when insertMms or binding fails before the item joins a batch, and 010 in non-batch mode. sendMessageData still returns normally after an SQLException. logBatch is now only called with 010, so its comment should say that a failed batch goes through the retry instead. The comments on batchItems, on sendMessageData and at the top of insertMessageSendData describe failed batches being logged as 020, and I rewrite them to describe the retry. m_exception still receives the original batch exception before the retry starts. If any retried row fails, its own exception replaces it. A run whose batch failed is still marked with an error even when every row is recovered, which is the conservative choice for whatever inspects that field.

Here is a worked example with a batch count of 3 and items A, B and C, where B's phone number is too long for tran_phone. Today the third call runs executeBatch, which throws. The connection is rolled back, and A, B and C are all logged with code 020. The success count does not move and no em_tran row exists for any of them. With the retry, the batch is cleared and each item runs alone. A runs and commits (010), B fails, is rolled back and is logged 020, and C runs and commits (010). The success count rises by two and the info line reports 3 items, 2 success and 1 fail. If A was an lms item, its em_tran row carries the mms_seq that insertMms fetched when A first joined the batch.

The second example is the end of the queue. Two items remain, and the server connection drops during the flush. executeBatch throws with an "08" SQLState, the rollback follows, and the retry starts. The first item's execute fails with another connection error. That item and the second one are both logged 020, and the second is never attempted. The summary line notes that the connection was lost. The outcome is the same as today, but without a pointless attempt for every remaining item.

Tests should fix the behaviour of a batch with one bad row among good ones: good rows end with 010 and a committed em_tran row, only the bad one has 020, and the success count equals the good rows. The same should hold for the final partial flush. Another test should check that an lms item retried after a batch failure leaves exactly one lms row, and that its em_tran row references that row's sequence. A connection-class failure should lead to no individual attempts after the first. Finally, a test should check that no item is logged twice, whether the failure happens in a mid-queue batch or at the flush.

@@ -37,7 +37,8 @@
 	private int cnt = 0;
 	/**
 	 * Items added to the batch since the last executeBatch. logBatch counts and logs them once
-	 * their batch has run, with its result.
+	 * their batch has run successfully; when the batch fails, retryBatchItems runs them again one
+	 * row at a time and logs each with its own result.
 	 */
 	private List<BnkMessageItem> batchItems = new ArrayList<BnkMessageItem>();
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Returns normally after an SQLException too: the error is left in m_exception, the connection
-	 * rolled back, and whatever is still in batchItems logged as 020.
+	 * rolled back, and whatever is still in batchItems run again one row at a time, each item
+	 * logged as 010 or 020 by its own outcome.
 	 */
 	private void sendMessageData() {
 		BnkMessageItem item = null;
@@ -114,7 +116,9 @@
 			logger.error(e.getMessage(), e);
 			m_exception = e;
 			dbRollback(m_con);
-			logBatch("020");
+			// The whole batch failed; its rows are run again one at a time so that only the rows
+			// that fail on their own are logged as 020.
+			retryBatchItems();
 		}
 	}	
  	
@@ -123,8 +127,9 @@
 	 */
 	private synchronized String insertMessageSendData(BnkMessageItem item) {
 		// Returns 010 when a row was executed and committed alone, 020 when this item failed
-		// outside a batch, and "" when the item is in batchItems, whose logging logBatch takes
-		// over. With a batch count of 3, the first two calls add their rows and return "", and the
+		// outside a batch, and "" when the item is in batchItems, whose logging logBatch, or
+		// retryBatchItems after a failed batch, takes over. With a batch count of 3, the first
+		// two calls add their rows and return "", and the
 		// third executes all three, resets cnt and logs them as 010.
 		String rtnMsg = ""; 
 		int messageBatchCnt = Config_2.getMessageBatchCnt();
@@ -165,9 +170,10 @@
 			// by insertMms for this item, so a failure in insertMms or binding returns 020 for the
 			// caller to log.
 			dbRollback(m_con); 
-			// A failed executeBatch fails every item in the batch, this one too.
+			// A failed executeBatch rolls back every row of the batch, this one too; the rows are
+			// run again one at a time and logged by retryBatchItems with their own result.
 			if(batchItems.contains(item)) {
-				logBatch(rtnMsg);
+				retryBatchItems();
 				rtnMsg = "";
 			}
 		}
@@ -175,7 +181,8 @@
 	}
 	
 	/**
-	 * Counts and logs the items of the batch that has just run with code, 010 or 020.
+	 * Counts and logs the items of the batch that has just run successfully with code 010; a
+	 * failed batch goes through retryBatchItems instead.
 	 */
 	private void logBatch(String code) {
 		// An empty batchItems logs nothing; clearing it afterwards keeps an item from being logged
@@ -188,6 +195,85 @@
 			insertSendLog(batchItem);
 		}
 		batchItems.clear();
+	}
+	
+	/**
+	 * Runs the items of a batch that failed as a whole once more, one row at a time, so that only
+	 * the rows that fail on their own are logged as 020. Their lms rows were committed when they
+	 * joined the batch, so only the em_tran row is bound again, with the messageSeq each item
+	 * already holds. Once a row fails with a connection error, the remaining items are logged as
+	 * 020 without being tried.
+	 */
+	private void retryBatchItems() {
+		// Copied and cleared first, so neither logBatch nor the end-of-queue flush logs these
+		// items again.
+		List<BnkMessageItem> items = new ArrayList<BnkMessageItem>(batchItems);
+		batchItems.clear();
+		this.cnt = 0;
+		if(items.isEmpty()) {
+			return;
+		}
+		try {
+			// Drops whatever the failed executeBatch left queued on the statement, so the rows
+			// run here are not sent a second time with a later batch.
+			m_pstmtSendInsert.clearBacth();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		int successCnt = 0;
+		int failCnt = 0;
+		boolean connectionLost = false;
+		for(BnkMessageItem batchItem : items) {
+			String code = "020";
+			if(!connectionLost) {
+				SQLException error = executeSingle(batchItem);
+				if(error == null) {
+					code = "010";
+				} else {
+					connectionLost = isConnectionError(error);
+				}
+			}
+			if("010".equals(code)) {
+				m_Info.updateSuccessCnt();
+				successCnt++;
+			} else {
+				failCnt++;
+			}
+			batchItem.setCode(code);
+			insertSendLog(batchItem);
+		}
+		logger.info("[TID] " + m_Info.getTid() + " batch retry : " + items.size() + " items, "
+				+ successCnt + " success, " + failCnt + " fail" + (connectionLost ? ", connection lost" : ""));
+	}
+	
+	/**
+	 * Binds, executes and commits the em_tran row of one item on its own. Returns null on success,
+	 * or the SQLException after it has been kept in m_exception and the connection rolled back.
+	 */
+	private SQLException executeSingle(BnkMessageItem item) {
+		try {
+			setPrepareStatement(item);
+			if(Config_2.isTrace()) {
+				logger.info(m_pstmtSendInsert.toString());
+			}
+			m_pstmtSendInsert.execute();
+			dbCommit(m_con);
+			return null;
+		} catch (SQLException e) {
+			logger.error(e.getSQLState(), e);
+			m_exception = e;
+			dbRollback(m_con);
+			return e;
+		}
+	}
+	
+	/**
+	 * True for the SQLState class 08, connection exceptions, after which further rows cannot
+	 * succeed on this connection; a missing state never counts.
+	 */
+	private boolean isConnectionError(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("08");
 	}
 	
 	/**
